The blog-post flow test stops checking at the first screen. When page JS asks to open another blog-post screen, the test only looks at the class name of the intent that was started. Nothing shows that the screen built from that intent loads the requested path or answers its own share URL. The JavaScript close call is also only exercised while the WebView still has history, so the case where it should finish the screen is never checked. The test should cover that second screen end to end, including a close from page JS with no history.

Today the test drives one ReviewNaverBlogPostActivity, built from the intent MainActivity started. Later, page JS calls navigateToReviewNaverBlogPost on the NaverBlogPostNavigate bridge with object_id 2. The only check on the result is that getNextStartedActivity names ReviewNaverBlogPostActivity. That intent is then thrown away. So a bug that drops or mangles the path or shareUrl extras on this second route would pass, even though the JS-started route is a separate entry point from the React module route.

The close path has a similar gap. "CloseNaverBlogPost" is sent through js(...) only after setCanGoBack(true), where it must go back. The finishing branch is reached only through the Home menu item. Whether the JS close also finishes the screen once there is no history is never asserted.

I want to keep the started intent in a local, started, and build a second activity from it the same way the first one is built from MainActivity's intent. On that screen I check three things. The URL is GlobalDefine.URL_BASE + "x", because the path is "/x", and the first screen already shows the leading slash is not doubled. Requesting the share URL from a bridge thread renders 's'. With setCanGoBack(false), the JS close leaves getGoBackInvocations at 0 and makes the activity finish.

For the example inputs: today the call with path "/x", shareUrl "s", content_type 1 and object_id 2 yields only a class-name match. With the new lines it also yields a loaded URL of URL_BASE + "x" and a last loaded URL of "javascript:app.currentScreen.reviewNaverBlogPostView.renderShareUrl_n2j('s')". A JS close then finishes that activity instead of calling goBack.

The share-URL request has to be run again, from a non-main thread, for the second page interface. So I move the reflection and thread plumbing into a private static helper, callFromBridgeThread, that takes the bridge object and the method name. The first screen then makes one call in place of the inline Method lookup and thread. Its surrounding assertions stay exactly as they are: the URL is still postNaverBlog right after the thread joins, and the rendered share URL appears only after the main looper idles. I considered copying the block a second time, but two copies of the same reflective thread code would drift apart. A helper also keeps the "stands in for the bridge thread" explanation in one place.

On edge cases: I set setCanGoBack(false) on the second screen explicitly rather than trusting the shadow's default, so the no-history branch is what gets exercised. The first activity is already finishing when the second one is built. That is fine, because Robolectric builds each controller independently, and the second screen reads only its own intent. Idling the main looper after the bridge call is still needed, since the answer is posted to the UI thread. The assertion on the second share URL depends on the activity reading shareUrl from the intent the navigate interface builds. That is probably the same extra the React module sets, and the comment above the first screen's buildActivity call already states that the screen reads the extras the module put in.

Outside the test body, two other things change. The new Intent local needs an import of android.content.Intent. The file's header comment has to describe the added coverage: the screen opened from page JS is built and checked, and a JS close with no history finishes it.

No existing check is loosened. The first screen's assertions, the object_id-less navigate call that starts nothing, the two goBack invocations and the Home finish all stay as they are. The class-name assertion stays too, now made against the stored intent.

@@ -4,10 +4,13 @@
  * screen. The test checks the loaded URL and the page's registered JS bridges. It then drives menu
  * items and bridge calls, reading each JavaScript URL the WebView was told to load. It also covers
  * the share URL answered from a background thread, navigation requests with and without object_id,
- * and back handling that goes back in the WebView until it can't, then finishes.
+ * and back handling that goes back in the WebView until it can't, then finishes. The screen that
+ * page JS opens is built from its started intent and checked too: its path loads, its share URL is
+ * answered, and a JS close with no history finishes it.
  */
 package com.calvidor.littlehome.review.fragment;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -59,19 +62,7 @@
         assertEquals("javascript:app.currentScreen.postNaverBlog()", lastUrl(web));
         // page JS calls come on the WebView's bridge thread; the page is answered on the UI thread
         Object page = shadow.getJavascriptInterface("ReviewNaverBlogPost");
-        // requestShareUrl_j2n is looked up by reflection and run on a separate thread to stand in
-        // for the bridge thread.
-        java.lang.reflect.Method request = page.getClass().getMethod("requestShareUrl_j2n");
-        request.setAccessible(true);
-        Thread bridge = new Thread(() -> {
-            try {
-                request.invoke(page);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        bridge.start();
-        bridge.join();
+        callFromBridgeThread(page, "requestShareUrl_j2n");
         // Right after the bridge thread ends, the WebView has loaded nothing new; the answer waits
         // on the main looper.
         assertEquals("javascript:app.currentScreen.postNaverBlog()", lastUrl(web));
@@ -86,7 +77,8 @@
         navigate.navigateToReviewNaverBlogPost("{\"path\":\"x\",\"shareUrl\":\"s\",\"content_type\":1}");
         assertNull(shadowOf(activity).getNextStartedActivity());
         navigate.navigateToReviewNaverBlogPost("{\"path\":\"/x\",\"shareUrl\":\"s\",\"content_type\":1,\"object_id\":2}");
-        assertEquals(ReviewNaverBlogPostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReviewNaverBlogPostActivity.class.getName(), started.getComponent().getClassName());
 
         shadow.setCanGoBack(true);
         js(web, "ReviewNaverBlogPost", "CloseNaverBlogPost");
@@ -99,5 +91,37 @@
         // Once there is no history, Home finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+
+        // The screen the page asked for is built from that intent: its path loads, its own share
+        // URL is answered, and a JS close with no history finishes it without going back.
+        ReviewNaverBlogPostActivity next = Robolectric.buildActivity(ReviewNaverBlogPostActivity.class, started)
+                .setup().get();
+        WebView nextWeb = webView(next);
+        ShadowWebView nextShadow = shadowOf(nextWeb);
+        assertEquals(GlobalDefine.URL_BASE + "x", nextWeb.getUrl());
+        callFromBridgeThread(nextShadow.getJavascriptInterface("ReviewNaverBlogPost"), "requestShareUrl_j2n");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:app.currentScreen.reviewNaverBlogPostView.renderShareUrl_n2j('s')",
+                lastUrl(nextWeb));
+        nextShadow.setCanGoBack(false);
+        js(nextWeb, "ReviewNaverBlogPost", "CloseNaverBlogPost");
+        assertEquals(0, nextShadow.getGoBackInvocations());
+        assertTrue(next.isFinishing());
+    }
+
+    // Looks up a page bridge method by reflection and runs it on a separate thread that stands in
+    // for the WebView's bridge thread, waiting for that thread to end.
+    private static void callFromBridgeThread(Object page, String method) throws Exception {
+        java.lang.reflect.Method request = page.getClass().getMethod(method);
+        request.setAccessible(true);
+        Thread bridge = new Thread(() -> {
+            try {
+                request.invoke(page);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        bridge.start();
+        bridge.join();
     }
 }
